The default node spacing and default edge spacing in the orthogonal layout settings are each written out twice, once per axis, as bare numbers. Each default should be stated once, so that horizontal and vertical cannot drift apart by accident. Default values must stay the same.

The four spacing fields carry their defaults as bare literals: 60.0 for horizontalNodeSpacing and again for verticalNodeSpacing, 12.0 for verticalEdgeSpacing and again for horizontalEdgeSpacing. Nothing says that the two 60.0 values are meant to be the same number, or the two 12.0 values. Someone tuning the node default has to notice and change both lines, and missing one leaves a layout that is quietly wider one way than the other. The edge pair is easier still to misread, because it lists vertical first while the node pair lists horizontal first.

I give each shared value one private named constant, one for nodes and one for edges, and let both axes initialise from it. Collapsing each pair into a single field would remove more, but it is wrong here: OrthogonalLayoutFactory sets the horizontal and vertical spacing separately, so the axes have to stay independent once an object exists. Only the starting value is shared. I also keep the constants private, since no other class needs to refer to them for this purpose.

The fields keep their types, their order and their initialisers, so initialisation happens at the same moment as today. The constants are compile-time doubles, which means they add no static initialisation order to worry about. I leave aspectRatio alone: its 0.0 means that nothing has set one, OrthogonalLayout tests for exactly that, and it duplicates no other default. The existing comment about defaults applying until a caller sets them remains true.

For a fresh settings object, both node spacings start at 60.0 and both edge spacings at 12.0, before and after. OrthogonalLayout's margin of twice the vertical node spacing plus 5.0 therefore still comes to 125.0 on an untouched default. A test should pin those four starting values, and also check that setting the horizontal node spacing to, say, 30.0 leaves the vertical one at 60.0.

@@ -11,15 +11,25 @@
 public class OrthogonalLayoutSettings extends LayoutContext2 {
 
     /**
+     * Default spacing between nodes, the same for both axes.
+     */
+    private static final double DEFAULT_NODE_SPACING = 60.0;
+
+    /**
+     * Default spacing between edges, the same for both axes.
+     */
+    private static final double DEFAULT_EDGE_SPACING = 12.0;
+
+    /**
      * Defaults that apply until createLayout or a caller sets them.
      */
-    private double horizontalNodeSpacing = 60.0;
-
-    private double verticalNodeSpacing = 60.0;
-
-    private double verticalEdgeSpacing = 12.0;
-
-    private double horizontalEdgeSpacing = 12.0;
+    private double horizontalNodeSpacing = DEFAULT_NODE_SPACING;
+
+    private double verticalNodeSpacing = DEFAULT_NODE_SPACING;
+
+    private double verticalEdgeSpacing = DEFAULT_EDGE_SPACING;
+
+    private double horizontalEdgeSpacing = DEFAULT_EDGE_SPACING;
 
     /**
      * A zero aspect ratio is the value left in place when nothing sets one.
